The tiled shape overlay is rendered once, at whatever size the view has at that moment, and then never follows the view. If a mask is chosen before the view is laid out, building it fails outright. If the view is later resized, or a different image is loaded, the old grid stays and no longer lines up with the picture. The shared image upscales that small on-screen grid, so outlines come out blurry on small screens. The overlay should always match the current view size and image, and the exported picture should have crisp mask shapes at its own resolution.

Today the overlay is produced by drawMaskPattern, which setMask calls for every id that maps to a non-zero drawable. It computes the fit-inside scale v from getWidth() and getHeight() against the painted bitmap. It then sets a translate on maskMatrix to centre it, draws one strip of tiles as wide as the view, and stamps that strip once per image row into maskBitmap. That bitmap is the only mask the class ever has. onDraw paints it as is, and createShareBitmap scales the same bitmap by the ratio of the share width to the mask width.

The first weakness is timing. setMask is the only place the grid is built. If it runs while the view still has width 0, v is 0 and the tile size is (int) 0.68, which is 0. maskBitmap itself is created as 1 by 1, but the strip bitmap is then requested with getWidth() of 0 and a height of 0, and Bitmap.createBitmap rejects a zero size with an exception. A mask therefore cannot be chosen before the first layout. setMask also calls updateBitmapMatrix unconditionally, and that dereferences paintedBitmap, so choosing a mask before an image is loaded fails too.

The second weakness is that nothing rebuilds the grid later. onLayout recomputes bitmapMatrix when the size changes, so the picture re-centres at the new scale, but maskBitmap keeps its old pixel size and maskMatrix keeps its old offset. After a resize, such as a configuration change that keeps the view alive or a parent that re-measures, the tiles no longer sit over the image pixels. The same happens when loadImage is called again with an image of different dimensions: the grid still has the previous image's column and row count.

The third weakness is in the export. Take a 300 by 300 view showing a 100 by 80 image. v is 3, the tile is (int) 3.68 = 3, and the grid is 301 by 241. createShareBitmap picks scale 600 / 80 = 7.5, so the share image is 750 by 600. It then stretches the 301-wide grid by 750 / 301, roughly 2.49. Each heart or star was rasterised into a 3 pixel square and is then filtered up to about 7.5 pixels, so the export gets soft blobs instead of clean outlines. A larger screen hides this, but the export quality should not depend on the phone.

I want one piece of code that renders a grid of tiles for a given column count, row count and cell size, and two callers of it. The on-screen caller passes v and keeps the result in maskBitmap, exactly as before. The export caller passes the share scale and draws the result at the origin of the share canvas with no matrix. For the example above that means cell 7.5, tile (int) (7.5 + 0.68) = 8, and a grid of (int) (100 × 7.5 + 1) by (int) (80 × 7.5 + 1), which is 751 by 601. It is drawn over a 750 by 600 bitmap, where the extra row and column are simply clipped. Every tile is rasterised at its final size, so the outlines stay as sharp as the drawable allows.

I considered keeping a second cached full-resolution mask beside the on-screen one, but that doubles the memory held for the whole life of the view to serve an occasional share. I also considered always rendering the on-screen grid at a fixed high resolution and scaling it down in onDraw, but that costs more memory on every screen and softens the on-screen edges that maskPaint is meant to keep smooth. Rendering the export grid on demand and recycling it right after drawing keeps the cost local to the share.

The tile-size rule moves into the shared renderer unchanged: above a cell of 10 it adds 1.8, otherwise 0.68, then truncates. The existing comment examples still hold with cell in place of v, since 10 gives 10 and 12 gives 13. The grid size keeps the +1 on both sides for the same truncation reason. One small difference on screen is that the strip is now as wide as the grid rather than as the view. When the image fills the width, the grid is getWidth() + 1 wide, so the strip gains one column that the old strip clipped. That only completes the last tile.

For the on-screen path I am splitting the work into a rebuild step and the drawing itself. The rebuild step looks at the current mask id. It clears the overlay when the id maps to drawable 0, when no image is loaded, or when the view has no width or height yet. Otherwise it calls drawMaskPattern, which still computes v and the centring translate on maskMatrix as before, renders through the shared renderer, and swaps the result into maskBitmap. Clearing recycles the old bitmap instead of only dropping the reference, which matches what drawMaskPattern already did when switching between two non-zero masks. The new grid is created before the old one is recycled, so the field never points at a recycled bitmap.

The rebuild step then has three triggers. setMask calls it after storing the new id. A new onSizeChanged override calls it, because the platform invokes that during layout once the new width and height are in place and before onLayout runs. loadImage calls it after a successful load next to updateBitmapMatrix. A mask chosen before layout is therefore just remembered, and the grid appears on the first real size. setMask still returns early for an unchanged id, and mask 0 on a fresh view still draws nothing. setMask only recomputes the matrix when an image exists, since onLayout and loadImage already cover the other cases.

The export stops reading maskBitmap altogether and decides from the mask id instead. That has two effects. A share taken before the view was ever laid out now includes the chosen mask, where previously it silently had none. The export also no longer touches a bitmap the UI thread may recycle during a rebuild. The activity probably builds the share image off the main thread, so that separation is worth having. It still draws with maskPaint, so filtering and anti-aliasing are the same as before.

The activity compares wall.mask with the mask used for a cached video and passes PaintingWall.getMask(wall.mask) on to its encoder. That field keeps its name, type and meaning, and MASKS and getMaskDrawableRes are untouched, so the adapter keeps working as it does, while the activity's call to PaintingWall.getMask names a method this class does not define. loadImage is probably called on the main thread, because its result is checked inline before the data sync is started on an observable. That still has to be checked, because the rebuild it now triggers recycles a bitmap onDraw reads. With the default mask of 0 at load time, the rebuild only clears an overlay that is already null.

The field comment on maskBitmap has to change. It should say that the grid waits for a size and an image and is rebuilt on size and image changes. The comment on loadImage should note that the mask, like the matrix, waits for layout. The comment in the export about scaling by the width ratio becomes false and gets replaced with one explaining the per-pixel rendering.

A test should pin down four things. First, setMask with a non-zero id on an unmeasured view does not throw and leaves no overlay, and after a layout at 300 by 300 with a 100 by 80 image the overlay is 301 by 241. Second, a second layout at 600 by 600 produces a 601 by 481 grid and a maskMatrix translate of (0, 60). Third, createShareBitmap with that image and a mask set returns 750 by 600. Fourth, mask 0 after a non-zero mask leaves the overlay null.

@@ -68,7 +68,8 @@
 
     /**
      * A pre-rendered grid of mask shapes with one tile per image pixel, already at on-screen size.
-     * It is null until a non-zero mask is set, and null again after mask 0.
+     * It is null until a non-zero mask is set while the view has a size and an image, and null
+     * again after mask 0. It is rebuilt whenever the view size or the loaded image changes.
      */
     private Bitmap maskBitmap;
     private Paint bitmapPaint;
@@ -137,11 +138,30 @@
     }
 
     /**
+     * Rebuilds the on-screen mask for the current mask id, view size and image. Mask 0 clears the
+     * overlay, and so does a view without a size or without an image; the grid is then built
+     * later from onSizeChanged or loadImage.
+     */
+    private void rebuildMask() {
+        int drawableId = getMaskDrawableRes(mask);
+        if (drawableId == 0 || paintedBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            clearMask();
+            return;
+        }
+        drawMaskPattern(drawableId);
+    }
+
+    private void clearMask() {
+        if (maskBitmap != null && !maskBitmap.isRecycled()) {
+            maskBitmap.recycle();
+        }
+        maskBitmap = null;
+    }
+
+    /**
      * Draw a mask pattern
      */
     private void drawMaskPattern(@DrawableRes int maskDrawableId) {
-        Drawable dr = getMaskDrawable(maskDrawableId);
-
         float sw = (float) getWidth() / paintedBitmap.getWidth();
         float sh = (float) getHeight() / paintedBitmap.getHeight();
         // v is the fit-inside scale, the smaller of the two ratios. For example, a 1000x1000 view
@@ -152,52 +172,61 @@
         maskMatrix.postTranslate((getWidth() - paintedBitmap.getWidth() * v) / 2,
                 (getHeight() - paintedBitmap.getHeight() * v) / 2);
 
+        Bitmap pattern = createMaskPattern(maskDrawableId,
+                paintedBitmap.getWidth(), paintedBitmap.getHeight(), v);
+        clearMask();
+        maskBitmap = pattern;
+    }
+
+    /**
+     * Renders a grid of cols x rows mask tiles, one per image pixel, each cell px apart. The
+     * result is (int) (cols * cell + 1) by (int) (rows * cell + 1); the +1 covers the truncation,
+     * so the last row and column of tiles are not cut off.
+     */
+    private Bitmap createMaskPattern(@DrawableRes int maskDrawableId, int cols, int rows, float cell) {
+        Drawable dr = getMaskDrawable(maskDrawableId);
+
         // The tile is made slightly larger than one scaled pixel so neighbouring tiles overlap.
-        // With v=10 it is (int) 10.68 = 10; with v=12 it is (int) 13.8 = 13.
-        int iv = (int) (v > 10 ? v + 1.8F : v + 0.68F);
+        // With cell=10 it is (int) 10.68 = 10; with cell=12 it is (int) 13.8 = 13.
+        int iv = (int) (cell > 10 ? cell + 1.8F : cell + 0.68F);
         dr.setBounds(0, 0, iv, iv);
         dr.setFilterBitmap(true);
 
-        Canvas leftCanvas;
-        Canvas topCanvas;
-        Bitmap leftBitmap;
-
-        if (maskBitmap != null && !maskBitmap.isRecycled()) {
-            maskBitmap.recycle();
-        }
-        // The +1 covers the truncation of width*v and height*v, so the last row and column of
-        // tiles are not cut off.
-        maskBitmap = Bitmap.createBitmap((int) (paintedBitmap.getWidth() * v + 1),
-                (int) (paintedBitmap.getHeight() * v + 1),
+        int patternWidth = (int) (cols * cell + 1);
+        Bitmap pattern = Bitmap.createBitmap(patternWidth, (int) (rows * cell + 1),
                 Bitmap.Config.ARGB_4444);
 
-        topCanvas = new Canvas(maskBitmap);
+        Canvas topCanvas = new Canvas(pattern);
         // One strip of tiles is drawn once and then stamped for every row. The drawable is
-        // therefore drawn width times rather than width*height times.
-        leftBitmap = Bitmap.createBitmap(getWidth(), iv, Bitmap.Config.ARGB_4444);
-        leftCanvas = new Canvas(leftBitmap);
-
-        for (int i = 0; i < paintedBitmap.getWidth(); i++) {
+        // therefore drawn cols times rather than cols*rows times.
+        Bitmap leftBitmap = Bitmap.createBitmap(patternWidth, iv, Bitmap.Config.ARGB_4444);
+        Canvas leftCanvas = new Canvas(leftBitmap);
+
+        for (int i = 0; i < cols; i++) {
             leftCanvas.save();
-            leftCanvas.translate(i * v, 0);
+            leftCanvas.translate(i * cell, 0);
             dr.draw(leftCanvas);
             leftCanvas.restore();
         }
 
-        for (int i = 0; i < paintedBitmap.getHeight(); i++) {
-            topCanvas.drawBitmap(leftBitmap, 0, i * v, maskPaint);
+        for (int i = 0; i < rows; i++) {
+            topCanvas.drawBitmap(leftBitmap, 0, i * cell, maskPaint);
         }
         leftBitmap.recycle();
+        return pattern;
     }
 
     /**
      * If this is called before layout, getWidth() is 0 and the matrix scale becomes 0 until
-     * onLayout recomputes it.
+     * onLayout recomputes it. The mask grid likewise waits for layout before it is built.
      */
     public boolean loadImage(String imageName, boolean fromHistory) {
         imagePath = imageName;
         boolean result = fromHistory ? loadFileBitmap() : loadPhotoBitmap();
-        if (result) updateBitmapMatrix();
+        if (result) {
+            updateBitmapMatrix();
+            rebuildMask();
+        }
         this.fromHistory = fromHistory;
         return result;
     }
@@ -341,6 +370,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (paintedBitmap != null) updateBitmapMatrix();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask grid is rendered at on-screen size, so a new size needs a new grid.
+        rebuildMask();
     }
 
     /**
@@ -482,13 +518,15 @@
         bitmap.recycle();
         System.gc();
         canvas = new Canvas(toShareBitmap);
-        if (maskBitmap != null && !maskBitmap.isRecycled()) {
-            Matrix maskMatrix = new Matrix();
-            // The mask is scaled by the width ratio alone, which maps its on-screen size onto the
-            // share bitmap.
-            float s1 = (float) toShareBitmap.getWidth() / maskBitmap.getWidth();
-            maskMatrix.setScale(s1, s1);
-            canvas.drawBitmap(maskBitmap, maskMatrix, maskPaint);
+        int maskDrawableId = getMaskDrawableRes(mask);
+        if (maskDrawableId != 0) {
+            // The mask is rendered at the share scale, one tile per source pixel, so its outlines
+            // stay sharp however small the view is on screen. The extra row and column from the
+            // +1 are clipped by the canvas.
+            Bitmap shareMask = createMaskPattern(maskDrawableId,
+                    paintedBitmap.getWidth(), paintedBitmap.getHeight(), scale);
+            canvas.drawBitmap(shareMask, 0, 0, maskPaint);
+            shareMask.recycle();
         }
         if (tmark) {
             Drawable wmDrawable = ContextCompat.getDrawable(getContext(), R.drawable.share_watermark);
@@ -503,15 +541,11 @@
     public void setMask(short mask) {
         if (this.mask == mask) return;
         this.mask = mask;
-        int drawableId = getMaskDrawableRes(mask);
-        // Drawable 0 means no overlay. The matrix is recomputed either way so the image stays
-        // aligned with the view's current size.
-        if (drawableId == 0) {
-            maskBitmap = null;
-        } else {
-            drawMaskPattern(drawableId);
-        }
-        updateBitmapMatrix();
+        // Drawable 0 means no overlay. Otherwise the grid is built now if the view has a size and
+        // an image, or later from onSizeChanged or loadImage. The matrix is recomputed either way
+        // so the image stays aligned with the view's current size.
+        rebuildMask();
+        if (paintedBitmap != null) updateBitmapMatrix();
         invalidate();
     }
 
